The agent list shows its loading dialog only for the very first request the screen makes. After that the presenter treats every request as a silent refresh. That includes a new search with a different keyword, county or project type. When the user changes the filter, the old list stays on screen with no sign that anything is loading until the new results arrive.

Wanted: a request whose search conditions differ from the previous one should show the loading dialog again. Pull-to-refresh and next-page loads with unchanged conditions should stay silent, as they are today.

Today `getAgentList` hands its arguments to `mModel.getAgentList`. Inside the subscriber's `onStart` it checks `mHasInit`. If the flag is false, it sets it and calls `mView.showLoading`. The flag is never reset, so the dialog appears exactly once per presenter. The existing comment says this on purpose: it is meant to avoid calling `showLoading()` again during silent refreshes. That intent is sound for refresh and paging. The rule is just too coarse, because it cannot tell a refresh from a genuinely new search.

The presenter is used by `AgentListActivity`, which extends a refresh activity. So repeated calls with the same conditions are almost certainly pull-to-refresh or load-more. A call with a different `conditionParam`, `countyId` or `projectType` is the user asking a new question. The presenter already receives all of these values, so it can tell the two apart by remembering the conditions of the last request.

I plan to keep the conditions of the most recent request in three fields: text, county id and project type. Before subscribing, I compute a final `showDialog`. It is true when this is the first request or when the incoming conditions differ from the stored ones. Then I store the new conditions and mark `mHasInit`. The `onStart` override only reads `showDialog`. I decide this before subscribing rather than inside `onStart` because the comparison has to use the previous conditions. Updating the fields synchronously in `getAgentList` keeps the state in call order, whenever the subscription actually starts. `mHasInit` stays as the first-request marker, so the `isNewQuery` comparison never runs against the unset fields of a fresh presenter.

I leave `pageNo` and `pageSize` out of the comparison on purpose. A next-page load changes `pageNo` but is not a new search, and it should stay silent. Another option would be to add a show-loading argument and let the activity decide. That changes the contract method, though, and pushes the same bookkeeping into every caller. The presenter already owns the loading-dialog policy, so the refinement belongs here.

Edge cases: the search text may come in as null on one call and empty on another, for example before and after the user clears a field. Treating that as a new search would pop the dialog for no visible reason. So the text comparison treats null and zero-length strings as equal, and compares anything else with `equals`. The same rule applies to `projectType`. County id is a plain int comparison. If the user fires two different searches quickly, `showLoading` may be called twice before either result arrives. That is probably harmless, since the view likely reuses one dialog, and each result still calls `stopLoading` on success or failure. The `NOT_LOGIN` branch keeps its current behaviour of calling only `notLogin`.

Examples, for calls of the form (conditionParam, countyId, pageNo, pageSize, projectType). First call ("", 0, 1, 10, "1"): both the old and new code show the dialog. Second call ("abc", 0, 1, 10, "1") after the user types a keyword: the old code shows nothing because `mHasInit` is already true. The new code sees the text change from "" to "abc" and shows the dialog. A third call ("abc", 0, 2, 10, "1") for the next page is silent under both, and so is a refresh ("abc", 0, 1, 10, "1"). A call (null, 0, 1, 10, "1") following ("", 0, 1, 10, "1") stays silent under the new rule.

The field comment and the comment in `onStart` both currently say the dialog appears only for the first request. Both become false, so I rewrite them to describe the new rule. Nothing else in the class changes: `login`, the result routing and the error texts stay exactly as they are. No public signature changes either.

A test should drive the presenter with a mocked model and view. It should check that `showLoading` is called once for the first request and once more after a change of text, county or project type. It should check that there is no call for a repeat with the same conditions or a different `pageNo`, and no call when the text switches between null and empty.

@@ -21,22 +21,30 @@
  */
 public class AgentPresenter extends AgentContract.Presenter {
     /**
-     * Set on the first list request and never reset, so a later refresh or next-page load shows no
-     * dialog.
+     * Set on the first list request. A later refresh or next-page load with the same query shows no
+     * dialog; a request whose query differs from the previous one shows it again.
      */
     private boolean mHasInit = false;//避免静默刷新时重复调用showLoading()
+    /** Query conditions of the most recent list request, used to tell a new search from a refresh. */
+    private String mLastConditionParam;
+    private int mLastCountyId;
+    private String mLastProjectType;
 
     @Override
     public void getAgentList(String conditionParam, int countyId, int pageNo, int pageSize,String projectType) {
         // The query text, county id, page values and project type all go to the model as given.
+        final boolean showDialog = !mHasInit || isNewQuery(conditionParam, countyId, projectType);
+        mHasInit = true;
+        mLastConditionParam = conditionParam;
+        mLastCountyId = countyId;
+        mLastProjectType = projectType;
         mRxManage.add(mModel.getAgentList(conditionParam, countyId, pageNo, pageSize,projectType).subscribe(new RxSubscriber<Agent>(mContext,false) {
             @Override
             public void onStart() {
                 super.onStart();
-                // Only the first request reaches showLoading. stopLoading below still runs on
-                // every success or failure.
-                if (!mHasInit) {//只在首次请求时显示加载框
-                    mHasInit = true;
+                // The first request and any request with changed query conditions reach
+                // showLoading. stopLoading below still runs on every success or failure.
+                if (showDialog) {//只在首次请求或查询条件变化时显示加载框
                     mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
                 }
             }
@@ -65,6 +73,24 @@
         }));
     }
 
+    /**
+     * Whether the conditions differ from those of the previous list request. Page values are not
+     * compared, so a next-page load is not a new search.
+     */
+    private boolean isNewQuery(String conditionParam, int countyId, String projectType) {
+        return countyId != mLastCountyId
+                || !sameText(conditionParam, mLastConditionParam)
+                || !sameText(projectType, mLastProjectType);
+    }
+
+    /** Compares two texts, treating null and a zero-length text as equal. */
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.length() == 0) {
+            return b == null || b.length() == 0;
+        }
+        return a.equals(b);
+    }
+
     @Override
     public void login(String username, String password) {
         // Any code other than SUCCESS shows response.getMsg() as the login error. No loading
